Alarms scheduled for work specs are plain exact alarms, so on API 23 and later the system holds them back while the device sits idle in Doze and only delivers them at the next maintenance window. Some apps need these alarms to fire on time even when idle. Add an opt-in, process-wide switch for that. Leave today's behaviour as the default.

Every path that arms an alarm ends in setExactAlarm. That method builds the PendingIntent from the saved request code and then calls alarmManager.setExact with type 0 and the given trigger time. On API 23 and later, setExact alarms are deferred while the device is in Doze. A work spec whose trigger falls inside an idle period therefore starts late, possibly much later than triggerAtMillis. Nothing in this class lets a caller ask for delivery during idle, even though the platform offers setExactAndAllowWhileIdle for exactly this case.

The option could be threaded through as a parameter on scheduleAlarm and setExactAlarm. scheduleAlarm, though, reaches setExactAlarm from two separate branches: the reuse-the-saved-code branch and the allocate-a-new-code branch. Adding an overload at each level touches the signature, both call sites and the setExact call, all for a choice an app usually makes once for the whole process. Whether alarms may break through Doze is a policy decision, not a per-work-spec one. So I am adding a private static volatile boolean, allowWhileIdle, with a public setter and getter, and consulting it only where the alarm is set. Volatile is enough because it is a single flag written rarely and read on scheduling threads. No compound update needs the AlarmIdLock.

The PendingIntent construction stays exactly as it is, same request code, same intent call, same flags, so cancelAlarm still matches alarms set either way. Switching the flag between set and cancel therefore cannot orphan an alarm. The request-code counter and the SystemIdInfo mapping are untouched, so nothing stored changes. The null check on alarmManager still wraps both calls, so a missing alarm service still schedules nothing and returns quietly. The branch also requires isApi23OrLater, which setExactAlarm already computes. Below API 23, setExactAndAllowWhileIdle does not exist, and setExact is used whatever the flag says.

For example, take a call with alarmId 5 and triggerAtMillis 1000 on API 26. Today it calls setExact(0, 1000, pendingIntent). With the flag left at its default of false, it still calls setExact(0, 1000, pendingIntent). After setAllowWhileIdle(true), the same call goes to setExactAndAllowWhileIdle(0, 1000, pendingIntent) with the identical PendingIntent. On API 21 with the flag set to true, isApi23OrLater is false, so it falls back to setExact(0, 1000, pendingIntent).

A test should check several things. The default is false, so behaviour is unchanged. With the flag on and SDK 23 or higher, the alarm manager records an allow-while-idle exact alarm. With the flag on and a lower SDK, a plain exact alarm is recorded. Finally, cancelAlarm after setting with the flag on still finds and cancels the alarm. The platform also rate-limits allow-while-idle alarms, which is one more reason the flag stays opt-in rather than becoming the new default.

@@ -29,6 +29,18 @@
 
 public class AlarmScheduler {
    public static final String TAG = LogHelper.tag("Alarms");
+
+   // When set, alarms on API 23 and later may fire while the device is idle (Doze) instead of
+   // being deferred to the next maintenance window. Off by default; applies to the whole process.
+   private static volatile boolean allowWhileIdle = false;
+
+   public static void setAllowWhileIdle(boolean allow) {
+      allowWhileIdle = allow;
+   }
+
+   public static boolean isAllowWhileIdle() {
+      return allowWhileIdle;
+   }
 
    public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
@@ -120,7 +132,12 @@
       PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 134217728 | immutableFlag);
       // If the alarm service is null, nothing is scheduled and the call returns without error.
       if (alarmManager != null) {
-         alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+         // The PendingIntent is the same either way, so cancelAlarm still matches this alarm.
+         if (isApi23OrLater && allowWhileIdle) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+         } else {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+         }
       }
    }
 }
